The marquee plays its passes back to back. As soon as the text leaves one side of the view, it reappears at the other edge on the very next 20 ms step. On a banner that repeats the same announcement several times, this reads as a continuous stream. There is no moment of empty space between repetitions.

I want integrators to be able to set a pause, in milliseconds, that the view waits after each pass before the text comes back. The default stays at no pause, so existing marquees behave exactly as they do today. The pause must not delay the finish callback.

Today the scrolling is a self-posting Runnable. Each call to run moves scrollX by scrollSpeed. In right-to-left mode it checks whether getScrollX() has reached textWidth, and in left-to-right mode whether it has fallen to -getWidth(). On a wrap it jumps to the opposite start offset and decrements repeatTimes. If repeatTimes has dropped to zero or below, it calls stopScroll and onScrollFinish and returns. Otherwise it falls through to the alpha restore and then postDelayed(this, 20). The delay after a wrap is the same 20 ms as any other step, so the next pass starts moving immediately.

The right place for a pause is therefore the delay of the single post that follows a wrap. After the wrap the text sits just outside the view. In right-to-left mode scrollX is -getWidth(), with the text beyond the right edge. In left-to-right mode scrollX is textWidth, just left of the view. So a longer delay on that one post leaves the view empty for that long. The next tick then continues exactly as it would have. Nothing else about the motion changes, and stopScroll still cancels the pending post through removeCallbacks(this), because the pause is just a queued tick.

I considered a separate Runnable or a timestamp field that each tick compares against, skipping movement until the pause has elapsed. A timestamp would keep the 20 ms cadence running through the pause, burning ticks that do nothing, and it would need its own reset in resetScroll and resetText. A second Runnable would need its own removeCallbacks in stopScroll and startScroll, or a stopped view could resume on its own. Reusing the existing post keeps every existing cancellation path correct without touching it.

To make the delay decision in one place, I fold the two duplicated wrap blocks into a single boolean. Each branch sets wrapped to true after its scrollTo and position update. A shared block after the if/else then does the repeatTimes countdown and the finish handling once. That shared block runs in the same order as today: decrement, check for zero or below, stop, notify, return. So the finish behaviour is unchanged in both directions. The final post then uses TICK_INTERVAL_MILLIS plus passIntervalMillis when wrapped is true, and TICK_INTERVAL_MILLIS otherwise.

I add the pause on top of the ordinary tick rather than replacing it. With passIntervalMillis at 0 the post is then exactly 20 ms, identical to the current literal. There is no special case for zero. The setter clamps negative values to 0, so a caller cannot make the post after a wrap shorter than a normal step. I name the tick delay TICK_INTERVAL_MILLIS, set to 20, because the pause is defined relative to it. resetText's own 20 ms swap delay stays a literal, since it is a separate concern that only happens to match.

Example one uses right-to-left mode, a view 300 px wide, textWidth 600 and speed 3, starting at -300. Under the current lines a pass takes 300 ticks, about 6 s. Five repeats take about 30 s with no gap. With a pass interval of 1000, each wrap that does not finish the marquee posts the next tick 1020 ms later. There are four such wraps before the fifth ends the run, so the total becomes about 34 s. During each of those four seconds the view shows nothing.

Example two uses left-to-right mode with a repeat count of 1. The first wrap decrements repeatTimes to 0, stops and calls onScrollFinish, and returns before any post. So the pause never applies after the last pass. The finish callback is not delayed, which matters because the manager probably moves on to the next item from onScrollFinish. The same holds for a repeat count of 0 or less, which still plays exactly one pass as before.

The alpha restore keeps its place between the wrap handling and the post. Today, a wrapping tick that does not finish still restores alpha before posting, and the shared block preserves that. Consider the right-to-left case where textWidth is still 0 because onDraw has not measured the new text. The first tick can wrap, and the view becomes visible again on that same tick, then waits out the pause off screen. That is the same visibility as today, just with a gap.

One interaction deserves a comment rather than code. startScroll removes any pending tick before posting a fresh one. If it is called during a pause, it cuts the pause short and the next pass starts moving immediately. This also happens when resetText swaps in a new item. I think that is right: a new item or an explicit restart should not inherit the tail of the previous item's pause. I document it next to the existing comment in startScroll.

The interval is a plain field with a setter and a getter, next to the other per-view options like setScrollSpeed and setScrollDirection. It is not a new setRichText parameter, because existing callers pass the configuration's repeat count and color positionally and must keep compiling. The dialog can call the setter when the configuration provides a value. The field survives setRichText, just like scrollSpeed and scrollDirection, since those are view settings rather than per-item state.

I also update the file header and the class javadoc. The header describes the wrap-and-count behaviour and should mention the optional pause. The class javadoc explains that scheduling and cancelling go through post and removeCallbacks with this. It now notes that the pause is just a longer delay on that same Runnable, so stopScroll cancels it like any other tick.

The ScrollStateChangeListener interface stays as it is. Adding a per-pass callback would force every implementer, including the manager, to add a method, and the task only asks for the gap. The public constants, constructors and existing setters keep their signatures.

A test should pin down several things using the main looper scheduler. With the default interval, the tick after a wrap is posted 20 ms later, exactly as now. After setPassInterval(500) in right-to-left mode, advancing the clock by 20 ms after a wrap leaves scrollX at -getWidth(). Advancing to 520 ms moves it by scrollSpeed. With repeatTimes 1, onScrollFinish fires on the wrapping tick itself, with no pending callback afterwards. A negative interval should read back as 0 from the getter. Calling stopScroll during a pause should leave nothing queued, and startScroll during a pause should resume within one tick.

The only difference callers can notice is the new setter and getter. Until someone sets a non-zero interval, every timing, offset, count and callback is what it is today.

@@ -2,7 +2,9 @@
  * A single-line TextView that scrolls its text sideways by posting itself as a Runnable every 20
  * ms and moving scrollX by scrollSpeed pixels on each tick. When the text has fully left one side
  * it wraps to the other side and counts down repeatTimes, and at zero it stops and calls
- * onScrollFinish. setRichText colors the content and can prefix it with an icon that is loaded by
+ * onScrollFinish. An optional pause between passes keeps the view empty for a while after each
+ * wrap before the text comes back. setRichText colors the content and can prefix it with an icon
+ * that is loaded by
  * URL and centered vertically. resetText swaps the new text in while the view is transparent,
  * restarts scrolling and leaves width measurement to the next onDraw, and run restores the alpha.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The view is its own scroll Runnable, so scheduling and cancelling use post and removeCallbacks
- * with this.
+ * with this. The pause between passes is only a longer delay before the next post of the same
+ * Runnable, so stopScroll cancels it like any other tick.
  */
 public class MarqueeTextView extends TextView implements Runnable {
 
@@ -85,6 +88,17 @@
      * 滚动重复次数
      */
     private int repeatTimes = 5;
+
+    /**
+     * Delay between two scroll ticks, in milliseconds.
+     */
+    private static final int TICK_INTERVAL_MILLIS = 20;
+
+    /**
+     * Extra wait after a pass has wrapped and before the next pass starts moving, in
+     * milliseconds. 0 keeps the passes back to back.
+     */
+    private int passIntervalMillis;
 
     /**
      * Single-line mode keeps the text on one row so that horizontal scrolling shows all of it.
@@ -140,6 +154,10 @@
             return;
         }
 
+        // Set when this tick moves the text back to its start offset, so the next tick can wait
+        // out the pause between passes.
+        boolean wrapped = false;
+
         // A falling scrollX moves the content right. It wraps once the text has passed the right
         // edge, at minus the view width, and jumps to textWidth, just left of the view. For
         // example, with a width of 300 and a speed of 3, starting at 0 takes 100 ticks to wrap.
@@ -148,16 +166,7 @@
             if (getScrollX() <= -this.getWidth()) {
                 this.scrollTo(textWidth, 0);
                 currentScrollPosition = textWidth;
-                // Counts completed passes. With 5, the fifth wrap stops the scroll. A value of 0
-                // or less still plays one pass, because the check only runs at a wrap.
-                repeatTimes -= 1;
-                if (repeatTimes <= 0) {
-                    stopScroll();
-                    if (scrollStateChangeListener != null) {
-                        scrollStateChangeListener.onScrollFinish();
-                    }
-                    return;
-                }
+                wrapped = true;
             }
         } else {
             // A rising scrollX moves the content left. It wraps once the text has left the left
@@ -167,14 +176,21 @@
             if (getScrollX() >= textWidth) {
                 this.scrollTo(-this.getWidth(), 0);
                 currentScrollPosition = -this.getWidth();
-                repeatTimes -= 1;
-                if (repeatTimes <= 0) {
-                    stopScroll();
-                    if (scrollStateChangeListener != null) {
-                        scrollStateChangeListener.onScrollFinish();
-                    }
-                    return;
+                wrapped = true;
+            }
+        }
+
+        // Counts completed passes. With 5, the fifth wrap stops the scroll. A value of 0 or less
+        // still plays one pass, because the check only runs at a wrap. The last pass finishes
+        // here, before any pause, so onScrollFinish is never delayed by it.
+        if (wrapped) {
+            repeatTimes -= 1;
+            if (repeatTimes <= 0) {
+                stopScroll();
+                if (scrollStateChangeListener != null) {
+                    scrollStateChangeListener.onScrollFinish();
                 }
+                return;
             }
         }
 
@@ -186,8 +202,11 @@
 
         if (!isStop) {
             // About 50 steps a second. Moving scrollSpeed pixels per step sets the on-screen
-            // speed.
-            postDelayed(this, 20);
+            // speed. After a wrap the text sits just outside the view, and the next step also
+            // waits for the pause between passes, so the view stays empty for that long.
+            postDelayed(this, wrapped
+                    ? TICK_INTERVAL_MILLIS + passIntervalMillis
+                    : TICK_INTERVAL_MILLIS);
         }
     }
 
@@ -204,7 +223,8 @@
 
         isStop = false;
         // Dropping any pending tick first prevents two loops from running at once, which would
-        // double the speed.
+        // double the speed. It also drops a pending pause between passes, so starting again
+        // moves the text at once.
         this.removeCallbacks(this);
         this.post(this);
     }
@@ -301,6 +321,26 @@
         // Read at the next reset, in resetScroll or setRichText, to pick the start offset and the
         // wrap rules.
         this.scrollDirection = scrollDirection;
+    }
+
+    /**
+     * 设置每轮滚动之间的停顿
+     *
+     * @param passIntervalMillis pause in milliseconds after a pass wraps, 0 for none
+     */
+    public void setPassInterval(int passIntervalMillis) {
+        // Negative values count as no pause, so the step after a wrap is never shorter than an
+        // ordinary tick. Read at the next wrap, so it also applies to a marquee already running.
+        this.passIntervalMillis = Math.max(0, passIntervalMillis);
+    }
+
+    /**
+     * 获取每轮滚动之间的停顿
+     *
+     * @return pause in milliseconds after a pass wraps, 0 when passes run back to back
+     */
+    public int getPassInterval() {
+        return passIntervalMillis;
     }
 
 
